The help screen can only be paged by tapping the on-screen next and previous buttons. On devices with a d-pad, trackball or hardware keyboard, the left and right keys do nothing while help is showing. Only Back is handled, and the arrow keys fall through to whatever else handles keys. Pressing right should turn to the next page and left to the previous one, stopping at the first and last pages exactly as the buttons do. While help is visible, those keys should not leak to the screens behind it.

Today `doKeyDown` checks one thing while the view is visible. If the key is `KEYCODE_BACK`, it hides the help and shows the main menu. Every other key returns false, so the caller in the game interface goes on to handle it elsewhere. Page changes happen only in `onTouchEvent`. There, both buttons get the event and a click on next or previous moves `m_currPage`, guarded by `m_currPage+1<HELP_COUNT` or `m_currPage>0`, and then calls `loadNewPage`. A user with directional keys has no way to read past the first page without touching the screen.

The page-turning logic lives inline in the two branches of the touch handler. If I add key handling by copying those branches into `doKeyDown`, the bounds checks and the `loadNewPage` call end up written twice and can drift apart. So I will pull them into two small methods, `nextPage` and `prevPage`. Each one applies the same guard, moves the page, reloads it, and returns whether the page actually changed. The touch handler then calls them in place of the inline blocks. Its order stays the same: next is checked first, and prev only in the `else`, so the existing comment that only the next button acts when both report a click remains true.

`doKeyDown` gains two checks after the Back check. `KEYCODE_DPAD_RIGHT` calls `nextPage` and `KEYCODE_DPAD_LEFT` calls `prevPage`. I considered also mapping page up and page down, but those key codes depend on the platform level, and the d-pad codes are the ones directional hardware reliably sends. I also considered moving focus onto the button views. These buttons are not Android views, though; they are drawn components fed raw motion events, so calling the page methods directly is the only sensible route.

The key is consumed whenever help is visible, even when it cannot move, for example right on the last page. The alternative is to return the boolean from the page method. That would let a right press on page nine slide through to another screen's key handling, which is exactly the leak the task wants gone. The help screen sits on top and should own its directional keys. The return value of the helpers still exists for callers that care whether anything changed.

Take an example. With `m_currPage` at 0 and a right press, the present code returns false and the page stays 0. Under the new lines the page becomes 1, `loadNewPage` frees the loaded pages, and it initialises `R.array.help1+1`, with true returned. With `m_currPage` at `HELP_COUNT-1`, which is 9, a right press leaves the page at 9 without reloading and still returns true. Likewise, a left press at page 0 changes nothing and returns true.

Edge cases come next. The key path never touches `m_btnNext` or `m_btnPrev`, so it does not depend on the buttons having been created. In any case it runs only when the view is visible, and `Show` loads graphics right after making it visible on the same thread. No explicit invalidate is needed after a key press, because the redraw loop in `update` keeps reposting and `handleMessage` invalidates every `m_frameDuration` milliseconds while visible. Since `onDraw` already hides the next button on the last page and the prev button on the first, the drawn state matches the key behaviour at the ends.

The class header comment says touch events go to both buttons and a click moves `m_currPage`. That sentence now needs to mention the d-pad keys, or it misleads the next reader. The only other description of input handling in the file is the comment in `onTouchEvent`, which stays true. The public names the tests rely on, `HELP_COUNT` and `m_currPage`, keep their meaning. The existing test clicks next more times than there are pages and expects the page to stop at `HELP_COUNT - 1`, which the shared guard in `nextPage` preserves.

A test should pin down that repeated right presses through `doKeyDown` stop at `HELP_COUNT - 1` and return true each time. It should check that left from page 0 leaves the page at 0. It should check that a mixed sequence of button clicks and key presses lands on the same page as the equivalent count of either alone. It is also worth asserting that a d-pad press while the view is invisible still returns false, so the main game keeps those keys.

@@ -2,8 +2,9 @@
  * Shows a paged help screen as a View drawn over a background, a help panel, the current help page
  * image and next and previous buttons. Show starts a redraw loop in which RefreshHandler calls
  * update, which reposts itself while the view is visible, and then invalidates the view. Touch
- * events go to both buttons; a click moves m_currPage and loadNewPage frees the pages already
- * loaded before loading the new one. Graphics are loaded lazily with m_bg as the loaded flag, and
+ * events go to both buttons, and the left and right d-pad keys act like them; a click or key
+ * press moves m_currPage and loadNewPage frees the pages already loaded before loading the new
+ * one. Graphics are loaded lazily with m_bg as the loaded flag, and
  * Hide frees them and clears that flag.
  */
 package neves.project.taiwanmahjongdemo;
@@ -167,6 +168,16 @@
 				m_gameInterface.m_uiMainMenu.Show();
 				return true;
 			}
+			// Left and right turn pages like the buttons do. The key is consumed even on the first
+			// or last page so it does not reach the screens behind the help.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				nextPage();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				prevPage();
+				return true;
+			}
 		}
 
 		return false;
@@ -180,21 +191,39 @@
 		m_btnPrev.doMouseEvent(event);
 		
 		if (m_btnNext.isClicked()) {
-			if (m_currPage+1<HELP_COUNT) {
-				m_currPage++;
-				loadNewPage();
-			}
+			nextPage();
 		}
 		else if (m_btnPrev.isClicked()) {
-			if (m_currPage>0) {
-				m_currPage--;
-				loadNewPage();
-			}
+			prevPage();
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Moves to the next page if there is one and loads it. Returns whether the page changed.
+	 */
+	public boolean nextPage() {
+		if (m_currPage+1<HELP_COUNT) {
+			m_currPage++;
+			loadNewPage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the previous page if there is one and loads it. Returns whether the page changed.
+	 */
+	public boolean prevPage() {
+		if (m_currPage>0) {
+			m_currPage--;
+			loadNewPage();
+			return true;
+		}
+		return false;
+	}
+
 	public void loadNewPage() {
 		for(int i=0;i<HELP_COUNT;i++) if (m_help[i]!=null) m_help[i].free();
 		TaiwanMahjong.m_componentRes.free();
